When a scene page loses its scene, only the grid is cleared. The old description, association button and animation label stay up as if they still applied. A page opened without a scene does not settle its texts and buttons at all, and refreshing one fails. A page whose view is created again also falls back to the scene it was first built with. The page should always match the scene it was last given. With none, it should show the empty view, no texts and no buttons, and recover fully when a scene arrives.

The page has two states, with a scene and without one, but only the first is drawn completely. In `setSceneData` a null scene reaches `adapter.setNewInstance(null)`, and then `updateViews` is skipped because `data` is null. The grid empties while the description, the association button and the animation label keep what the previous scene put there. The comment in that branch says as much, so this is a known gap and not a surprise.

`bindView` has the same hole from the other side. If `sceneData` is null it builds an empty adapter and asks for `flex_layout_data_empty`, but it calls `updateViews` only when a scene is present. The description and both buttons therefore keep whatever the layout file gives them. The field comment lists `onClick` among the places that check for null, so a tap on either button probably does nothing. A button that is on screen and dead is worse than no button.

The empty view has a problem of its own. `setEmptyView` with a layout id is called before `recyclerView.setAdapter(adapter)`. As I understand the adapter library, it needs the attached `RecyclerView` to inflate that layout, so at this point the call probably has no effect. Even if it works, it runs only when the page starts without a scene. A page that starts with a scene and loses it later never gets an empty view.

The third weakness is where the scene is read from. `bindView` takes it from the "mode" argument whenever arguments exist, and `setSceneData` writes only the field. If the fragment's view is destroyed and created again, the argument wins and the page returns to the scene it was built with. I know that the hosting screen view builds pages through `newInstance` and later hands the current one other scenes through `setSceneData`, so the two can really drift apart.

Take a scene of type 1 described as "Night ride" with no animation resource, followed by `setSceneData(null)`. Today the grid empties, but "Night ride" stays, the association button stays visible with the associated-vehicle text, and the red label keeps its dot. With the new code the description becomes an empty string, the association button and the effect area are `GONE`, the label has neither text nor dot, and the grid's place is taken by the empty view.

Now take a page built with scene A that receives scene B, after which its view is created again. Today `bindView` sets `sceneData` back to A and draws A. With the new code `setSceneData` has already put B under "mode", so `bindView` reads B. The same holds for null: a page whose scene was taken away stays empty when its view comes back.

I make `updateViews` the one place that decides between the two states. It calls `showNoScene` or `showScene`, and both `bindView` and `setSceneData` call it unconditionally once the views exist. The smaller alternative is to clear the description in the null branch of `setSceneData`. That would leave the bind path as it is and spread the definition of an empty page over two methods. With the choice in `updateViews`, `refresh` also becomes safe for a bound page without a scene, where it now dereferences null.

For the grid I attach the adapter first, install the empty view every time, and then switch it with `setUseEmpty(sceneData == null)`. The flag matters because the library shows an installed empty view whenever the data is empty. A scene that exists but has no keys draws a blank grid when the page is opened on it today, and nothing here asks for that to change. In `setSceneData` the flag is set before `setNewInstance`, since that call is what makes the grid redraw.

I update the argument bundle in place with `putSerializable` and do not call `setArguments`, because the framework rejects `setArguments` on an added fragment whose state is already saved. The type is no obstacle, since `bindView` already reads the scene from the same key as a serializable. A fragment without arguments is left alone: `bindView` does not overwrite its field, so the stored scene survives there anyway.

The bundle has to be written before the check for the same reference. Before the view is bound, the field is still null on a page that came with a scene in its arguments. A call with null at that moment matches the field and returns early. If the argument were written after that check, the request for an empty page would be lost and `bindView` would bring the first scene up. Writing it first costs nothing in the ordinary repeated call.

Hiding the effect area needs a reference beyond `bindView`, so the local `layout` becomes a field, `effectLayout`. `showScene` makes it visible again, which matters when a scene arrives after an empty period. I assume the layout file leaves that area visible at the start, which is likely since `bindView` sizes it and makes it clickable. I also blank the label itself in the empty state, so the result does not depend on the label sitting inside that area.

What a present scene shows must not change. Type 1 still gets the associated-vehicle text, type 3 the `flex_associated_bsd` text, and type 2 and all other types no button. The branch for type 2 and the final one do the same thing today, so they fold into one. The label keeps its two looks: normal colour without a drawable when there is a resource, red with the dot when there is not. The localized lookup is repeated four times, so I give it one small helper.

Several comments become false and have to move along: the class header and the note on `sceneData` both say that `updateViews` needs a scene, `refresh` says the same, and `bindView` says the argument replaces an earlier scene. The real precondition that remains is bound views. `refresh` and `updateViews` still must not run before `bindView`, and I leave that contract as it is, because drawing into views that do not exist has no sensible meaning.

Tests should start a page with a scene, take it away, and check the blank description, both hidden buttons and the empty view, then give it a scene of type 3 and check that everything returns. A second case opens the page without a scene and calls `refresh`. A third replaces the scene, recreates the view and expects the newer one, also with null passed before the first bind. The last opens a scene with an empty key list and expects a blank grid, not the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows one scene: its description, a three-column grid of its keys, an association button and a
  * label for the animation state. The scene comes from the "mode" argument when the view is bound,
- * or later through setSceneData. updateViews fills the texts and needs both the bound views and a
- * non-null sceneData, which bindView and setSceneData check before they call it. The fragment
- * itself handles clicks. The effect area opens ScreenSettingActivity for the scene, and the
- * association button opens the host's settings for the current BLE device.
+ * or later through setSceneData, which keeps that argument in step. Without a scene the page shows
+ * the empty view in place of the grid and neither texts nor buttons. updateViews switches between
+ * the two states and needs only the bound views. The fragment itself handles clicks. The effect
+ * area opens ScreenSettingActivity for the scene, and the association button opens the host's
+ * settings for the current BLE device.
  */
 package com.lorrilin.flexiblescreen.ui.scene;
 
@@ -33,8 +34,8 @@
 public class SceneFragment extends BaseFragment {
 
     /**
-     * May be null. onClick, getSceneId and setSceneData check for null, but updateViews and
-     * refresh dereference it directly.
+     * May be null, which stands for a page without a scene. Change it through setSceneData, so
+     * that the views and the "mode" argument follow.
      */
     public SceneData sceneData;
     public SceneDataAdapter adapter;
@@ -43,6 +44,10 @@
     public TextView effectView;
     public TextView associationView;
     /**
+     * The clickable effect area. It is hidden while there is no scene to set an animation for.
+     */
+    private View effectLayout;
+    /**
      * Held only for the owner of the fragment through setPosition and getPosition.
      */
     public int position;
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Calls updateViews straight away, so it must only be called after bindView has run and while
-     * sceneData is non-null.
+     * Calls updateViews straight away, so it must only be called after bindView has run. It works
+     * with and without a scene.
      */
     public void refresh(){
         updateViews();
@@ -85,8 +90,8 @@
     @Override
     public void bindView(View rootView) {
         if (getArguments() != null) {
-            // Whenever arguments exist, this replaces any scene that setSceneData stored before
-            // the view was bound.
+            // setSceneData writes to the same key, so this is the scene that was set last, also
+            // when the view is created a second time.
             sceneData = (SceneData) getArguments().getSerializable("mode");
         }
         describeView = (TextView) rootView.findViewById(FlexRes.Id.tv_describe);
@@ -101,14 +106,8 @@
         recyclerView.addItemDecoration(new GridItemDecoration(3,
                 getResources().getDimensionPixelSize(FlexRes.Dimen.sqdp_8)));
 
-        // With no scene the adapter starts empty with an empty view; it is still attached and the
-        // click listeners are set, but updateViews runs only once a scene is present.
-        if (sceneData == null) {
-            adapter = new SceneDataAdapter(null);
-            adapter.setEmptyView(FlexRes.Layout.flex_layout_data_empty);
-        } else {
-            adapter = new SceneDataAdapter(sceneData.getDatas());
-        }
+        // With no scene the adapter starts empty; setSceneData can fill it later.
+        adapter = new SceneDataAdapter(sceneData == null ? null : sceneData.getDatas());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -119,6 +118,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The adapter inflates the empty view into its RecyclerView, so it has to be attached
+        // first. The flag limits the empty view to a missing scene; a scene without keys keeps a
+        // blank grid.
+        adapter.setEmptyView(FlexRes.Layout.flex_layout_data_empty);
+        adapter.setUseEmpty(sceneData == null);
 
         // Example: with a screen 1080 px wide and sqdp_100 at 300 px, each of the two buttons gets
         // (1080 - 300) / 2 = 390 px.
@@ -126,16 +130,14 @@
         int btnWidth = (screenWidth - getResources().getDimensionPixelSize(FlexRes.Dimen.sqdp_100)) / 2;
         associationView.getLayoutParams().width = btnWidth;
 
-        View layout = findViewById(FlexRes.Id.ll_screen_effect);
-        layout.getLayoutParams().width = btnWidth;
+        effectLayout = findViewById(FlexRes.Id.ll_screen_effect);
+        effectLayout.getLayoutParams().width = btnWidth;
 
         // Both views route to onClick below, which tells them apart by view id.
-        layout.setOnClickListener(this);
+        effectLayout.setOnClickListener(this);
         associationView.setOnClickListener(this);
 
-        if (sceneData != null) {
-            updateViews();
-        }
+        updateViews();
     }
 
     @Override
@@ -194,58 +196,93 @@
     }
 
     /**
-     * Passing the same reference does nothing. Before bindView the views are null, so only the
-     * field is stored.
+     * Null takes the scene away and puts the page in its empty state. Passing the same reference
+     * leaves the views alone. Before bindView the views are null, so only the field and the
+     * argument are stored.
      */
     public void setSceneData(SceneData data) {
+        // This comes before the check below: until bindView has run the field is null even if the
+        // arguments hold a scene, and a null passed then must still reach bindView.
+        if (getArguments() != null) {
+            getArguments().putSerializable("mode", data);
+        }
         if(sceneData == data) {
             return;
         }
 
         sceneData = data;
         if (describeView != null) {
-            // A null scene clears the grid but skips updateViews, so the texts from the previous
-            // scene stay on screen.
+            // The flag goes first, because setNewInstance is what redraws the grid.
+            adapter.setUseEmpty(data == null);
             adapter.setNewInstance(data == null ? null : data.getDatas());
-            if (data != null) {
-                updateViews();
-            }
-        }
-    }
-
+            updateViews();
+        }
+    }
+
+    /**
+     * Brings the texts and buttons in line with sceneData, which may be null. Needs the bound
+     * views and leaves the grid alone.
+     */
     public final void updateViews() {
-        describeView.setText(sceneData.getDescribe());
-
-        // Type 1 shows the button with the associated-vehicle text, type 2 hides it, type 3 shows
-        // it with the flex_associated_bsd text, and any other type hides it.
-        if (sceneData.getType() == 1) {
+        if (sceneData == null) {
+            showNoScene();
+        } else {
+            showScene(sceneData);
+        }
+    }
+
+    /**
+     * Both buttons act on a scene, so they are hidden along with the texts.
+     */
+    private void showNoScene() {
+        describeView.setText("");
+        associationView.setVisibility(View.GONE);
+        effectLayout.setVisibility(View.GONE);
+        effectView.setText("");
+        effectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void showScene(SceneData scene) {
+        describeView.setText(scene.getDescribe());
+        showAssociation(scene);
+        // showNoScene may have hidden the area before.
+        effectLayout.setVisibility(View.VISIBLE);
+        showEffectState(scene);
+    }
+
+    /**
+     * Type 1 shows the button with the associated-vehicle text and type 3 shows it with the
+     * flex_associated_bsd text. Type 2 and any other type hide it.
+     */
+    private void showAssociation(SceneData scene) {
+        if (scene.getType() == 1) {
             associationView.setVisibility(View.VISIBLE);
-            associationView.setText(LocaleUtils.getLocalizedResources(getContext()).getString(FlexRes.Str.flex_associated_vehicle));
-
-        }else if(sceneData.getType() == 2){
-
-            associationView.setVisibility(View.GONE);
-
-        }else if (sceneData.getType() == 3) {
+            associationView.setText(getSceneText(FlexRes.Str.flex_associated_vehicle));
+        } else if (scene.getType() == 3) {
             associationView.setVisibility(View.VISIBLE);
-            associationView.setText(LocaleUtils.getLocalizedResources(getContext()).getString(FlexRes.Str.flex_associated_bsd));
-
+            associationView.setText(getSceneText(FlexRes.Str.flex_associated_bsd));
         } else {
             associationView.setVisibility(View.GONE);
-            associationView.setVisibility(View.GONE);
-        }
-
-        // With a resource the label uses the normal text colour and the passing of 0 clears its
-        // compound drawables. Without one the label turns red and gets a red dot on its left.
-        if (sceneData.hasResource()) {
-            effectView.setText(LocaleUtils.getLocalizedResources(getContext()).getString(FlexRes.Str.flex_set_animation));
+        }
+    }
+
+    /**
+     * With a resource the label uses the normal text colour and the passing of 0 clears its
+     * compound drawables. Without one the label turns red and gets a red dot on its left.
+     */
+    private void showEffectState(SceneData scene) {
+        if (scene.hasResource()) {
+            effectView.setText(getSceneText(FlexRes.Str.flex_set_animation));
             effectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             effectView.setTextColor(getContext().getResources().getColor(FlexRes.Color.textColor));
         } else {
             effectView.setTextColor(getContext().getResources().getColor(FlexRes.Color.flex_red));
-            effectView.setText(LocaleUtils.getLocalizedResources(getContext()).getString(FlexRes.Str.flex_set_animation_not));
+            effectView.setText(getSceneText(FlexRes.Str.flex_set_animation_not));
             effectView.setCompoundDrawablesWithIntrinsicBounds(FlexRes.Drawable.flex_point_red_unset_anim, 0, 0, 0);
-
-        }
+        }
+    }
+
+    private String getSceneText(int resId) {
+        return LocaleUtils.getLocalizedResources(getContext()).getString(resId);
     }
 }
